The tracker keeps the last five yaw and pitch rates of a drag so that a release can turn into a fling, but it does not record when each rate was measured. If the finger stops and rests before lifting, no more moves arrive and the buffers still hold the earlier fast rates. A release after a pause then looks like a fast swipe and flings the view. I want a way to ask for the average yaw and pitch rate over only the samples taken within a recent time window, giving zero when none are that recent.

Each onMove call with a positive interval divides the yaw and pitch deltas by the elapsed seconds, clamps the result to plus or minus 18.84956, and writes it into the current slot of xSamples and ySamples. The ring index wraps after slot 4 and sampleCount stops at 5. No clock value is stored with a slot, so once a sample is written nothing in the tracker can tell whether it came from the last frame or from half a second ago.

This matters because motion is only sampled when the finger moves. A resting finger produces no onMove, so nothing ever overwrites or expires the last rates of the swipe. startTouch clears the buffers, but only when the next gesture begins, which is too late for the current release. Anything that averages xSamples and ySamples as they stand will fling with the speed the finger had before it stopped.

I want to store the event time next to each rate and offer an average that skips samples older than a window the caller passes in. The time is the `now` already read at the top of onMove, so it costs nothing extra. It goes into a new five-slot `long` array, `sampleTimes`, that uses the same `index` as the two float buffers. That keeps all three in step without touching the wrap logic. The write sits inside the `seconds > 0.0f` branch with the other two writes, so a skipped velocity sample leaves no time behind either.

I considered dropping stale samples inside onMove when the gap since `lastEventTime` is large. It does not help, because the problem is the gap between the last move and the release, and no onMove happens in that gap. Ageing has to be judged when the velocity is asked for, so the average reads `clock.nanoTime()` at query time. The tracker already calls that clock the same way in onMove and startTouch. I also thought about weighting newer samples more heavily. A plain mean over a window is easier to reason about and to test, and a caller that wants a different feel can choose a shorter window.

The window is a parameter in nanoseconds rather than a fixed constant. The file has no existing value to ground one in, and the right window depends on the frame rate and how the caller tunes flings. The two public methods are `getRecentYawVelocity` and `getRecentPitchVelocity`. They are named for what the buffers hold: xSamples is filled from yawDelta and ySamples from pitchDelta, so names built on "x" and "y" would mislead. Both share one private helper that takes the buffer to average.

The helper only looks at slots below sampleCount. After startTouch, sampleIndex is 0 and the count grows with the index, so while the count is under five the written slots are exactly 0 through sampleCount minus one. Once the count reaches five, every slot has been written. A sample counts when `now - sampleTimes[i] <= maxAgeNanos`. With no qualifying sample, including an empty buffer or a negative window, the result is 0.0f, which avoids dividing by zero and means no fling. startTouch fills `sampleTimes` with zeros along with the float buffers. Strictly the helper never reads unwritten slots, but clearing all three together keeps startTouch's promise that nothing from earlier gestures remains.

Take an example. startTouch at time 0, then three moves at 16, 32 and 48 ms, each with a yawDelta of 0.16. Each interval is 0.016 seconds, so each stored yaw rate is 10, inside the clamp, in slots 0 to 2 with sampleCount 3. Today those three 10s sit there whenever the finger lifts. Under the new lines, if the release comes at 60 ms and the caller asks with a 100 ms window, the ages are 44, 28 and 12 ms. All three count and the average is 10. If the finger instead rests and lifts at 400 ms, the ages are 384, 368 and 352 ms. None count and the yaw velocity is 0, so no fling follows.

Nothing existing changes behaviour. The float buffers, the ring index, sampleCount, the clamp and the distance sum are written exactly as before. The new array is private, and the two accessors are additions. reset still leaves the buffers alone, as its comment says, and the new array follows the same rule. The class header comment and the startTouch comment describe the buffers, so both need a few words about the stored times. The onMove comment about the ring buffer should mention the event time as well.

A test should drive the tracker with a controllable MonotonicClock, probably an interface or an overridable class exposing nanoTime. It should check three cases. First, the average over fresh samples matches the plain mean. Second, samples older than the window are excluded, and 0 comes back when all are stale. Third, after more than five moves only the five newest slots count, even when an older overwritten slot would have been inside the window. A case where the clock does not advance between events should confirm that no rate and no time is stored, so sampleCount stays put and the average stays 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into yaw and pitch angles, scaled so that a drag across the full width changes
  * the angle sum by the current angle. startTouch and beginGesture set up a gesture, onMove adds
- * angle deltas and records clamped rates in five-slot ring buffers, and clampYaw keeps yaw plus
+ * angle deltas and records clamped rates with their event times in five-slot ring buffers, which
+ * can be averaged over a recent time window, and clampYaw keeps yaw plus
  * bias within a limit while zeroing velocity that points outward. Haptic taps fire only when
  * enabled and flagged pending. reset returns angles, flags and velocity to their start values.
  */
@@ -39,6 +40,7 @@
     public float flingDecay;
     public final float[] xSamples;
     public final float[] ySamples;
+    private final long[] sampleTimes;
     private int sampleIndex;
     public int sampleCount;
     public int distance;
@@ -53,6 +55,7 @@
     public SphericalGestureTracker(MonotonicClock clock, Vibrator vibrator, boolean hapticsEnabled) {
         this.xSamples = new float[5];
         this.ySamples = new float[5];
+        this.sampleTimes = new long[5];
         this.hapticsEnabled = hapticsEnabled;
         this.clock = clock;
         this.vibrator = vibrator;
@@ -169,7 +172,8 @@
         // avoids dividing by zero.
         float seconds = elapsedNanos * 1.0E-9f;
         if (seconds > 0.0f) {
-            // Velocities go into a ring buffer of five samples.
+            // Velocities go into a ring buffer of five samples, each slot stamped with the event
+            // time so that stale rates can be left out later.
             float[] xs = this.xSamples;
             // Rates are clamped to plus or minus 18.84956 per second, so an event with a tiny
             // interval cannot store an extreme value.
@@ -178,6 +182,7 @@
             int index = this.sampleIndex;
             xs[index] = xVelocity;
             this.ySamples[index] = yVelocity;
+            this.sampleTimes[index] = now;
             int next = index + 1;
             // The index wraps after slot 4 and the count stops at 5, so the buffers hold the
             // latest five samples.
@@ -192,6 +197,38 @@
     }
 
     /**
+     * Averages the stored yaw rates whose events happened at most maxAgeNanos before now, so a
+     * finger that rests before lifting does not fling with the speed it had earlier. With no
+     * sample that recent, or none at all, the result is 0.
+     */
+    public final float getRecentYawVelocity(long maxAgeNanos) {
+        return averageRecent(this.xSamples, maxAgeNanos);
+    }
+
+    /**
+     * Averages the stored pitch rates whose events happened at most maxAgeNanos before now, with
+     * the same rules as getRecentYawVelocity.
+     */
+    public final float getRecentPitchVelocity(long maxAgeNanos) {
+        return averageRecent(this.ySamples, maxAgeNanos);
+    }
+
+    private float averageRecent(float[] samples, long maxAgeNanos) {
+        long now = this.clock.nanoTime();
+        float sum = 0.0f;
+        int used = 0;
+        // Only the first sampleCount slots have been written since startTouch; once the count
+        // reaches five, every slot holds one of the latest samples.
+        for (int i = 0; i < this.sampleCount; i++) {
+            if (now - this.sampleTimes[i] <= maxAgeNanos) {
+                sum += samples[i];
+                used++;
+            }
+        }
+        return used == 0 ? 0.0f : sum / used;
+    }
+
+    /**
      * Vibrates only with haptics enabled, a pending request and a non-null effect, and clears the
      * pending flag only when it does vibrate.
      */
@@ -204,7 +241,7 @@
 
     /**
      * Records the start time and position that the first onMove measures against, and empties both
-     * sample buffers so no samples from earlier gestures remain.
+     * sample buffers and their event times so no samples from earlier gestures remain.
      */
     public final void startTouch(int x, int y) {
         this.started = true;
@@ -215,6 +252,7 @@
         this.velocity = 0.0f;
         Arrays.fill(this.xSamples, 0.0f);
         Arrays.fill(this.ySamples, 0.0f);
+        Arrays.fill(this.sampleTimes, 0L);
         this.sampleIndex = 0;
         this.sampleCount = 0;
         this.distance = 0;
